Tapping Done in the GIF editor does not check whether there is anything worth animating. With no frame picked, or after the "none" choice, the save still runs. The "none" choice also leaves the previous second frame layer in place, so the GIF flickers to a stale overlay. If a frame resource fails to decode, an empty layer is set without any message. If the layout has no size when it is captured, the app crashes instead of reporting a failed save. Done should refuse these cases with a message, and a failed capture should close the progress dialog and report the failure.

The Done handler guards the save with `img_frame== null && img_frame_second == null`. Those references come from findViewById, and the comment next to the test admits they are null only when the layout lacks both views. In practice the check never fires, so "Plz One Frame Select" is dead text and every tap goes straight into saveViewtoImage. Nothing records whether the user has picked a frame pair at all.

The gallery listener makes this worse for the first entry. For position 0, the runnable puts the static `background` on img_frame and leaves img_frame_second alone. If the user picks frame 3 and then "none", img_frame loses its overlay but img_frame_second still carries frame3a. The second capture then shows the photo with frame3a while the first shows the plain photo. The user asked for no frame and gets a GIF that blinks one in. With no pick at all, both captures show whatever the layout gives the two layers by default. That is probably nothing, which gives two identical frames.

Positions 1 to 12 have a quieter gap. Each case calls BitmapFactory.decodeResource twice and wraps the results in BitmapDrawable without looking at them. decodeResource returns null when it cannot decode the data. A BitmapDrawable over null draws nothing, so the layer becomes blank with no sign that anything went wrong, and the save later animates a missing overlay.

The last gap is in the capture itself. loadBitmapFromView sizes its bitmap from either the measured size or the current width and height, and it calls Bitmap.createBitmap without checking them. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is 0. Both CaptureFirstFrame and CaptureSecondFrame call it from onPreExecute on the UI thread, where nothing catches it. If `main` has height above zero but width zero, the app crashes with the progress dialog on screen. Even apart from the throw, CaptureFirstFrame.onPostExecute always swaps the layers and starts the second capture, whatever happened in doInBackground. So a failed first snapshot would still lead into the second.

I want one piece of state that says which frame pair is really set on both layers. An int `selectedFrame` fits. It starts at -1 for "nothing picked yet", becomes 0 after the "none" choice, and becomes the gallery position once both bitmaps of a pair have decoded and been set. Done then saves only when it is 1 or more. Otherwise it shows the existing "Plz One Frame Select" toast, so the message finally matches its meaning.

I keep the view null checks in the Done condition and turn them into an "or", so a missing view also stops the save instead of crashing later. I considered checking `frame_bitmap != null` instead of adding the int. But frame_bitmap alone cannot tell "none" from "never picked". It would also stay non-null after a later pick failed halfway unless every path remembered to clear it.

For position 0, the runnable now also clears img_frame_second's background, drops both frame bitmaps and sets selectedFrame to 0. That way no stale companion layer survives the choice. Because "none" now blocks Done, this mostly keeps the state honest. It also means that if the user goes back to a frame after "none", nothing from the older pick lingers.

The twelve numbered cases repeat the same four lines and differ only in two resource ids. Validation has to happen in every one of them, so I move the body into one private helper. It takes the position and the two ids, decodes both, and sets both layers and selectedFrame only when both decoded. On failure it recycles whichever bitmap did decode, shows "This frame could not be loaded", and leaves the layers and the previous selection untouched. The user keeps a working frame rather than half of a new one.

Each case keeps its ids explicitly, so the mapping from thumbSrc index to frameN and frameNa stays readable, and positions outside 0 to 12 still match nothing. The helper carries the same JELLY_BEAN @RequiresApi annotation as the runnable because it calls setBackground. The listener's doc comment is updated to describe the new behaviour of position 0 and the all-or-nothing rule for 1 to 12.

In loadBitmapFromView I return null instead of building a bitmap when the size it would use is 0 or less in either direction. This covers both branches: after the measure call, and before using getWidth and getHeight. Returning null rather than catching the exception keeps the rule visible in the method and in its doc comment.

CaptureFirstFrame.doInBackground then returns null when finalbit is null and a non-null marker when `bit` was made. Its onPostExecute uses that result: on null it dismisses the dialog, shows the same "GIF could not be saved" toast that the second task already uses, and returns before touching the layers. The edit screen therefore stays exactly as it was before Done.

CaptureSecondFrame.doInBackground returns null at once when its own snapshot or `bit` is missing. Its existing onPostExecute already reports that case and restores the layers, and no half-built file is copied or written.

Two examples show the difference. First, the user picks frame 3, then "none", then taps Done. Today the save writes a GIF whose first frame is the plain photo and whose second carries frame3a. With the change, selectedFrame is 0, img_frame_second has no background, and Done shows "Plz One Frame Select" without starting any task. Second, the user taps Done while `main` has width 0 and a positive height. Today createBitmap(0, height) throws inside onPreExecute and the app goes down. With the change, loadBitmapFromView returns null, the first task returns null, and the dialog closes with "GIF could not be saved".

Tests should cover these cases. Done with no pick, and Done after "none", must start no capture and show the toast. A pick of 1 to 12 must make Done proceed. A zero-sized `main` must end with the dialog dismissed, the toast shown, img_frame visible and img_frame_second invisible. The existing tapDone helper in MakerEditPhotoTest probably taps Done without picking a frame. It will now need to pick one first to reach the save path, which is the intended difference.

@@ -95,6 +95,11 @@
 	public static Drawable background;
 	public Bitmap frame_bitmap;
 	Bitmap frame_bitmap_Second;
+	/**
+	 * Gallery position of the frame pair currently set on both layers: -1 until a pick succeeds,
+	 * 0 after the no-frame choice. Done saves only when it is 1 or more.
+	 */
+	int selectedFrame = -1;
 	ImageView btdone;
 	private Handler handler = new ImageUpdateHandler();
 	/**
@@ -196,9 +201,9 @@
 				btdone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tests the references from findViewById, which are null only when the
-						// layout lacks both views.
-						if (img_frame== null && img_frame_second == null) {
+						// A GIF needs a frame pair on both layers; with no pick yet, or with the
+						// no-frame choice, both captures would show the same picture.
+						if (img_frame == null || img_frame_second == null || selectedFrame < 1) {
 							Toast.makeText(MakerEditPhoto.this, "Plz One Frame Select", Toast.LENGTH_LONG).show();
 						} else {
 							saveViewtoImage();
@@ -222,9 +227,9 @@
 
 	/**
 	 * Applies a pick 200 ms later through a Handler made on the UI thread. Position 0 puts the
-	 * static background on img_frame and leaves img_frame_second as it was; positions 1 to 12
-	 * decode frameN and frameNa and set them as the two layers' backgrounds, and any other
-	 * position matches no case and changes nothing.
+	 * static background on img_frame, clears img_frame_second and marks that no frame pair is set;
+	 * positions 1 to 12 decode frameN and frameNa and set them as the two layers' backgrounds only
+	 * when both decode, and any other position matches no case and changes nothing.
 	 */
 	class FrameClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView adapterView, View view, final int position, long id) {
@@ -236,78 +241,48 @@
 						switch (position) {
 							case 0:
 								img_frame.setBackgroundDrawable(background);
+								// No companion layer may survive from an earlier pick, or the
+								// second capture would still show it.
+								img_frame_second.setBackgroundDrawable(null);
+								frame_bitmap = null;
+								frame_bitmap_Second = null;
+								selectedFrame = 0;
 								break;
 							case 1:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame1a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame1, R.drawable.frame1a);
 								break;
 							case 2:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame2a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame2, R.drawable.frame2a);
 								break;
 							case 3:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame3);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame3a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame3, R.drawable.frame3a);
 								break;
 							case 4:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame4);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame4a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame4, R.drawable.frame4a);
 								break;
 							case 5:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame5);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame5a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame5, R.drawable.frame5a);
 								break;
 							case 6:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame6);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame6a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame6, R.drawable.frame6a);
 								break;
 							case 7:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame7);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame7a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame7, R.drawable.frame7a);
 								break;
 							case 8:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame8);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame8a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame8, R.drawable.frame8a);
 								break;
 							case 9:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame9);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame9a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame9, R.drawable.frame9a);
 								break;
 							case 10:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame10);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame10a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame10, R.drawable.frame10a);
 								break;
 							case 11:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame11);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame11a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame11, R.drawable.frame11a);
 								break;
 							case 12:
-								frame_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame12);
-								frame_bitmap_Second = BitmapFactory.decodeResource(getResources(), R.drawable.frame12a);
-								img_frame.setBackground(new BitmapDrawable(frame_bitmap));
-								img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+								applyFramePair(position, R.drawable.frame12, R.drawable.frame12a);
 								break;
 						}
 					}
@@ -319,6 +294,31 @@
 		}
 	}
 
+	/**
+	 * Decodes a frame and its companion and puts them on the two layers only when both decode;
+	 * otherwise the layers and the current selection stay as they were and the pick is reported.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void applyFramePair(int position, int frameRes, int secondRes) {
+		Bitmap first = BitmapFactory.decodeResource(getResources(), frameRes);
+		Bitmap second = BitmapFactory.decodeResource(getResources(), secondRes);
+		if (first == null || second == null) {
+			if (first != null) {
+				first.recycle();
+			}
+			if (second != null) {
+				second.recycle();
+			}
+			Toast.makeText(MakerEditPhoto.this, "This frame could not be loaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		frame_bitmap = first;
+		frame_bitmap_Second = second;
+		img_frame.setBackground(new BitmapDrawable(frame_bitmap));
+		img_frame_second.setBackground(new BitmapDrawable(frame_bitmap_Second));
+		selectedFrame = position;
+	}
+
 	// Captures the view once with each frame layer; the two captures become the GIF frames.
 	public void saveViewtoImage() {
 			new CaptureFirstFrame().execute();
@@ -328,18 +328,25 @@
 	 * Renders v into a new ARGB_8888 bitmap. A view with height 0 or less is measured and laid out
 	 * at the origin at its measured size; otherwise the bitmap takes the current width and height
 	 * and the view is laid out again at its current bounds before drawing. At 4 bytes a pixel, a
-	 * 720 x 1080 layout costs 720 * 1080 * 4 = 3,110,400 bytes per capture.
+	 * 720 x 1080 layout costs 720 * 1080 * 4 = 3,110,400 bytes per capture. When the size to use
+	 * is 0 or less in either direction no bitmap can be made, and null is returned instead.
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
 		Bitmap b = null;
 
 		if (v.getMeasuredHeight() <= 0) {
 			v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+				return null;
+			}
 			b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 			v.draw(c);
 		} else {
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				return null;
+			}
 			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -426,8 +433,9 @@
 	}
 	/**
 	 * onPreExecute shows a progress dialog and snapshots the layout, doInBackground keeps it as
-	 * bit, and onPostExecute swaps the layers and starts CaptureSecondFrame; the dialog stays open
-	 * until CaptureSecondFrame closes it.
+	 * bit and returns null when there is no snapshot, in which case onPostExecute closes the
+	 * dialog and reports the failure; otherwise onPostExecute swaps the layers and starts
+	 * CaptureSecondFrame, and the dialog stays open until CaptureSecondFrame closes it.
 	 */
 	class CaptureFirstFrame extends AsyncTask<String, String, String> {
 
@@ -436,7 +444,7 @@
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(MakerEditPhoto.this, "", "", true);
 			// Captures the whole layout, photo plus the currently visible frame layer, into
-			// finalbit, here on the UI thread that owns the views.
+			// finalbit, here on the UI thread that owns the views; null when it has no size.
 			finalbit = loadBitmapFromView(main);
 		}
 
@@ -448,9 +456,14 @@
 					bit.recycle();
 					bit = null;
 					}
+				// A failed snapshot leaves nothing to scale; returning null stops the save.
+				if (finalbit == null) {
+					return null;
+				}
 				// Scaling to the snapshot's own size keeps its dimensions; bit becomes frame one
 				// because finalbit is reassigned by the second capture.
 				bit = Bitmap.createScaledBitmap(finalbit,finalbit.getWidth(),finalbit.getHeight(), true);
+				return "captured";
 			}catch (Exception e){
 				Log.e("Error: ", e.getMessage());
 			}
@@ -459,6 +472,14 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+
+			// Without the first frame there is no GIF to make: the layers are left untouched and
+			// the second capture is not started.
+			if (file_url == null) {
+				progressDialog.dismiss();
+				Toast.makeText(MakerEditPhoto.this, "GIF could not be saved", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// The swap must come first: execute runs the next task's onPreExecute at once on this
 			// thread, so the second snapshot sees img_frame hidden and img_frame_second shown.
@@ -484,6 +505,11 @@
 		protected String doInBackground(String... f_url) {
 
 			try{
+				// Without both snapshots there is no two-frame GIF to write; null reports the
+				// failure before any file is created.
+				if (finalbit == null || bit == null) {
+					return null;
+				}
 				if(bit_second != null){
 					bit_second.recycle();
 					bit_second = null;
